When a slider setting is updated, the lower and upper bounds are converted to the slider's integer scale separately for the range check and for the slider itself, each time behind its own step type test. The acceptance condition is also phrased as a double negative. Please make this readable, with each bound scaled in one place, so the check and the slider limits cannot drift apart. Behaviour must stay the same.

In updateValue, the question of whether the step type is INTEGER is asked three times within a few lines: once to build isCustomValue, once for mySlider.minimum and once for mySlider.maximum. Each time the answer picks between a bound multiplied by stepType.factor and the plain bound. The same two numbers are therefore spelled out twice, and nothing ties the range that is checked to the range the slider receives. On top of that, isCustomValue mixes a null test, an if expression and four out-of-range comparisons, only to be negated on the next line beside a second null test.

What the code wants to say is that the value must lie between the scaled bounds, and Kotlin has a direct idiom for that. I build one IntRange from the two scaled bounds, test currentValue with in, and hand first and last to the slider. The scaling moves to a small private function next to formatValue, because that is where the raw text is already scaled by the same rule. I could multiply by the factor unconditionally and drop the INTEGER test, but that relies on INTEGER having a factor of 1, which still has to be checked, so I keep the test. I keep the explicit null test too, since it lets the compiler treat currentValue as a plain Int further down.

formatValue has a related oddity: it takes stepType as a parameter, multiplies by its factor, yet branches on the myStepType field. That works because updateValue assigns the field just before calling it, but the result hangs on that order. Branching on the parameter gives the same answer for this call and makes the two scaling functions read alike.

Take "2.5" with bounds 0 and 5 and DECIMAL, whose factor is 10. Today currentValue is 25, it is compared with 0 and 50, and the slider limits are then worked out again as 0 and 50. With the range, 25 is in 0..50 and the slider gets 0 and 50 from that same range. For "7" the value is 70, which is above 50, so both forms take the rejecting path. With INTEGER and "5", the value is 5 and the upper bound stays 5, accepted either way because both ends are inclusive.

If the minimum exceeds the maximum, the present comparisons reject every value, and an empty range contains nothing, so that matches. Text that does not parse still gives null and is rejected before any bound is applied. The assignments stay between the two isBoundaryEditing lines, minimum first, so the listeners are held off as they are now. A test should pin down values exactly on each bound, one just outside, an unparsable string, and both an integer and a decimal step type, checking the returned Boolean.

@@ -117,22 +117,14 @@
         myStepType = stepType
 
         val currentValue = formatValue(rawValue, stepType)
-        val isCustomValue = currentValue == null || if (myStepType != SpinnerStepType.INTEGER) {
-            currentValue < itemMin * stepType.factor || currentValue > itemMax * stepType.factor
-        } else {
-            currentValue < itemMin || currentValue > itemMax
-        }
+        val sliderRange = scaleBound(itemMin, stepType)..scaleBound(itemMax, stepType)
 
-        return if (currentValue != null && !isCustomValue) {
+        return if (currentValue != null && currentValue in sliderRange) {
             // Changing the bounds can clamp the slider and fire change events, which the flag
             // keeps out of the spinner and the callback.
             isBoundaryEditing = true
-            mySlider.minimum = if (myStepType != SpinnerStepType.INTEGER) {
-                itemMin * stepType.factor
-            } else itemMin
-            mySlider.maximum = if (myStepType != SpinnerStepType.INTEGER) {
-                itemMax * stepType.factor
-            } else itemMax
+            mySlider.minimum = sliderRange.first
+            mySlider.maximum = sliderRange.last
             isBoundaryEditing = false
 
             // If this changes the slider, its listener writes the value into the current spinner
@@ -160,9 +152,19 @@
      * Non-integer input is scaled and then truncated, so "2.57" with DECIMAL gives 25.
      */
     private fun formatValue(value: String?, stepType: SpinnerStepType): Int? {
-        return if (myStepType != SpinnerStepType.INTEGER) {
+        return if (stepType != SpinnerStepType.INTEGER) {
             value?.toBigDecimalOrNull()?.multiply(BigDecimal(stepType.factor))?.toInt()
         } else value?.toIntOrNull()
+    }
+
+    /**
+     * Converts a bound to the slider's integer scale, so 5 with DECIMAL gives 50. INTEGER bounds
+     * are used unscaled.
+     */
+    private fun scaleBound(bound: Int, stepType: SpinnerStepType): Int {
+        return if (stepType != SpinnerStepType.INTEGER) {
+            bound * stepType.factor
+        } else bound
     }
 
     /**
